Applying geodesic options to a measure throws away the inputs the user already chose for it. Every row is dropped and replaced by rows with blank matrix and scalar values, so a chosen network is silently lost, and several rows with different inputs collapse into one blank set. Switching regular and inverted values both off and then on again loses the inputs too. The radius and inverted variants should be produced for each different set of chosen inputs, with those inputs intact. Applying the same options twice must not multiply rows, and untouched measures must give the same rows as today.

The geodesic option step treats a measure's rows as disposable. For a geodesic measure it calls clear on the collection and then builds each row with the plain OraMeasureInputValue constructor, which makes one ParameterValue per declared parameter and gives it no value. The only values ever written afterwards are "inverted" and "radius". Whatever was set in the earlier rows is gone by then, and nothing reads it first.

That matters because this is the last stop before computing. The over-time panel applies the options to every selected measure, passing the item's own input values, and the script writer iterates over input rows. A lost network therefore probably reaches the computation as an unset parameter, with no sign to the user that anything was replaced.

Take a row whose matrix parameter holds G, with radii 1 and 2 and both flags on. Today the result is four rows: inverted 0 and 1 for radius 1, then inverted 0 and 1 for radius 2, all with an empty matrix value. What I want is the same four rows in the same order, each holding G. With two starting rows holding G and H and the default options, today gives one blank row; it should give two rows, G first and then H, neither with an inverted flag.

The smallest fix would be to remember row 0 and copy its values into each new row. I reject that because the collection exists to hold several rows, and a user who sets up two networks would still lose the second. The geodesic choices are really a second dimension: every distinct set of inputs gets every variant. So the outer loop runs over the chosen rows and the inner loop over the radii, with regular before inverted as it is now.

The trap in that scheme is repetition. Once the options have been applied, the rows in the collection are themselves variants, and expanding them again naively would turn four rows into sixteen. I need to recognise that those four came from one choice. The chosen inputs of a row are its values for the declared parameters, leaving out anything named inverted or radius, so two variants of G compare equal and only the first is kept as a starting point. A second application with the same options then yields the same four rows.

Leaving those two names out also settles a conflict. A measure could declare a scalar called radius itself. Today the rebuilt row leaves that declared entry without a value and appends the radius from the options. If I carried an old value across, the row would hold two competing radii. Skipping the names, ignoring case as the existing name lookup does, keeps the declared entry empty just as it is now. Since only declared parameters are asked for and those names are skipped, the entries appended by an earlier application are never carried over either.

For the comparison I collect the values into a plain list in declared order and rely on list equality, which copes with null entries and with whatever equals the value type has. A chosen network is probably a Graph, and if that type compares by identity, two separately loaded but identical networks count as different choices. That errs towards keeping a row, which is the right side to err on. I use contains on a list instead of a hash set because there are only a handful of rows and I do not want to hash large objects.

Turning both flags off is the awkward case. The collection must still end up empty, since that is what the present behaviour amounts to and the first-row lookups probably answer null on it. But then the inputs have nowhere to live, and switching regular values back on would start from a blank row. So the collection sets aside the rows it was expanded from, only when the expansion leaves nothing, and uses them the next time it is asked while still empty. With G chosen, off and then regular-only gives one row with G instead of one blank row.

Those set-aside rows must not outlive an explicit clear. Someone who clears the collection means to drop its contents, and having old inputs return on the next option change would be worse than the present loss. So clear forgets them as well, and the expansion replaces the rows through its own path rather than through clear. If there is neither a row nor a set-aside one, a default row is the starting point, which reproduces what an emptied collection gives today.

Untouched measures need no special handling. A collection that still holds its seeded default row has one choice, all values null. The defaults, regular only and no radii, give one row with no inverted and no radius entry, exactly as now. The inverted 0 flag is still written only when both variants are wanted, and measures that are not geodesic still return before any of this runs.

For radii, I prefer one loop to the two near-identical branches the method has now. An empty list is turned into a local list with a single null entry, and a null radius means no radius value is appended. The options object itself is not modified, because its list belongs to the caller. One small method then builds every row, so the inverted value always comes before the radius value, the order both branches use today.

Each new row gets its own ParameterValue objects; only the held value is shared. That way, editing the network on the inverted row does not silently change the regular one. It does have a consequence I accept: if a user sets G on the regular row and H on the inverted row and then applies both flags again, there are two distinct choices and the result is four rows. Pairing a particular input with a particular variant is something the options cannot express, and keeping every choice is safer than guessing which to drop.

Extra values that someone appends by hand under an undeclared name are still dropped, as they are today. Keeping them would require telling them apart from entries this step appended, and the request is about inputs the measure actually declares. The comments that describe the rebuild and the default options also need to say that the row count now depends on the distinct inputs.

The tests I would want use a geodesic measure with at least one matrix parameter. They should pin the four rows and their order for G with radii 1 and 2, and the same four after a second application. They should also cover the G and H case, the off-and-on case with and without an explicit clear in between, and a default row giving one row without flags. A measure declaring its own radius scalar should keep that entry null while the appended one carries the option's value.

@@ -5,7 +5,8 @@
  * add or remove items by category text or computation time. Each measure's inputs are held as
  * OraMeasureInputValues, a list of OraMeasureInputValue rows, and each row holds one
  * ParameterValue per declared matrix and scalar parameter. The lookup methods read only the first
- * row, and setGeodesicMeasureOptions rewrites the rows from the radius and inverted choices.
+ * row, and setGeodesicMeasureOptions expands each distinct set of chosen inputs into one row per
+ * radius and inverted choice.
  */
 package edu.cmu.casos.ora.gui.measuremanager;
 
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public class MeasureManagerModel {
+	/**
+	 * Names of the values setGeodesicMeasureOptions writes itself; they never count as chosen inputs.
+	 */
+	private static final String INVERTED_PARAMETER = "inverted";
+	private static final String RADIUS_PARAMETER = "radius";
+
 	private OraMeasuresModel oraMeasuresModel;
 	private KeySetMeasureModel keySetModel;
 	/**
@@ -214,8 +221,10 @@
 	}
 
 	/**
-	 * Rebuilds the rows of a geodesic measure from the chosen options, appending "inverted" and
-	 * "radius" scalar values after the default values each new row gets from its constructor.
+	 * Rebuilds the rows of a geodesic measure from the chosen options. Every distinct set of inputs
+	 * found in the present rows is kept and gets its own variants, with the "inverted" and "radius"
+	 * scalar values appended after the declared ones. Applying the same options again gives the
+	 * same rows.
 	 */
 	public static void setGeodesicMeasureOptions(GeodesicOptions options, OraMeasure m,
 			OraMeasureInputValues inputValues) {
@@ -225,48 +234,49 @@
 			return;
 		}
 
-		// Existing rows, including the seeded default row, are dropped first, so with both flags
-		// false the list ends up empty.
-		inputValues.clear();
-
-		// With no radii, a regular-only setting adds one row without the inverted flag; the
-		// inverted=0 flag is written only when both variants are wanted.
-		if (options.radiusValues.isEmpty()) {
-			if (options.computeRegularValues) {
-				OraMeasureInputValue inputValue = new OraMeasureInputValue(m);
+		List<OraMeasureInputValue> chosenRows = inputValues.getChosenRows();
+		List<OraMeasureInputValue> rows = new ArrayList<OraMeasureInputValue>();
+
+		// Without radii, the single null entry gives one pass whose rows carry no radius value.
+		List<Integer> radii = new ArrayList<Integer>(options.radiusValues);
+		if (radii.isEmpty()) {
+			radii.add(null);
+		}
+
+		// Each radius gives one or two rows per set of inputs, regular before inverted. For
+		// example, radii [1, 2] with both flags true give inverted=0/radius=1,
+		// inverted=1/radius=1, inverted=0/radius=2 and inverted=1/radius=2.
+		for (OraMeasureInputValue chosen : chosenRows) {
+			for (Integer radius : radii) {
+				if (options.computeRegularValues) {
+					// The inverted=0 flag is written only when both variants are wanted.
+					String inverted = options.computeInvertedValues ? "0" : null;
+					rows.add(createGeodesicRow(m, chosen, inverted, radius));
+				}
+
 				if (options.computeInvertedValues) {
-					inputValue.addScalarParameterValue(new ParameterValue("inverted", "0"));
+					rows.add(createGeodesicRow(m, chosen, "1", radius));
 				}
-				inputValues.add(inputValue);
-			}
-
-			if (options.computeInvertedValues) {
-				OraMeasureInputValue inputValue = new OraMeasureInputValue(m);
-				inputValue.addScalarParameterValue(new ParameterValue("inverted", "1"));
-				inputValues.add(inputValue);
-			}
-		} else {
-			// Each radius gives one or two rows, regular before inverted. For example, radii [1,
-			// 2] with both flags true give inverted=0/radius=1, inverted=1/radius=1,
-			// inverted=0/radius=2 and inverted=1/radius=2.
-			for (Integer radius : options.radiusValues) {
-				if (options.computeRegularValues) {
-					OraMeasureInputValue inputValue = new OraMeasureInputValue(m);
-					if (options.computeInvertedValues) {
-						inputValue.addScalarParameterValue(new ParameterValue("inverted", "0"));
-					}
-					inputValue.addScalarParameterValue(new ParameterValue("radius", radius.toString()));
-					inputValues.add(inputValue);
-				}
-
-				if (options.computeInvertedValues) {
-					OraMeasureInputValue inputValue = new OraMeasureInputValue(m);
-					inputValue.addScalarParameterValue(new ParameterValue("inverted", "1"));
-					inputValue.addScalarParameterValue(new ParameterValue("radius", radius.toString()));
-					inputValues.add(inputValue);
-				}
-			}
-		}
+			}
+		}
+
+		// With both flags false there are no rows, and the list ends up empty.
+		inputValues.replaceRows(rows, chosenRows);
+	}
+
+	/**
+	 * Builds one variant of the chosen row; a null inverted or radius argument is left out.
+	 */
+	private static OraMeasureInputValue createGeodesicRow(OraMeasure m, OraMeasureInputValue chosen,
+			String inverted, Integer radius) {
+		OraMeasureInputValue row = new OraMeasureInputValue(m, chosen);
+		if (inverted != null) {
+			row.addScalarParameterValue(new ParameterValue(INVERTED_PARAMETER, inverted));
+		}
+		if (radius != null) {
+			row.addScalarParameterValue(new ParameterValue(RADIUS_PARAMETER, radius.toString()));
+		}
+		return row;
 	}
 
 	/**
@@ -299,6 +309,19 @@
 			}
 		}
 
+		/**
+		 * Creates a row with its own ParameterValues, filled with the inputs chosen in another row.
+		 */
+		private OraMeasureInputValue(OraMeasure m, OraMeasureInputValue chosen) {
+			this(m);
+			for (ParameterValue pmatval : matrixParameterValues) {
+				pmatval.set(findInput(chosen.matrixParameterValues, pmatval.getParameter()));
+			}
+			for (ParameterValue pval : scalarParameterValues) {
+				pval.set(findInput(chosen.scalarParameterValues, pval.getParameter()));
+			}
+		}
+
 		public OraMeasure getMeasure() {
 			return measure;
 		}
@@ -369,6 +392,37 @@
 		}
 
 		/**
+		 * Returns the value held for a declared parameter, or null when there is none or when the
+		 * parameter is one that the geodesic options control.
+		 */
+		private static Object findInput(List<ParameterValue> candidates, OraMeasure.Parameter parameter) {
+			String name = parameter.getName();
+			if (INVERTED_PARAMETER.equalsIgnoreCase(name) || RADIUS_PARAMETER.equalsIgnoreCase(name)) {
+				return null;
+			}
+			for (ParameterValue p : candidates) {
+				if (p.getParameter() == parameter)
+					return p.get();
+			}
+			return null;
+		}
+
+		/**
+		 * Lists the declared inputs in a fixed order, so rows with equal lists differ at most in
+		 * their geodesic options.
+		 */
+		private List<Object> getChosenInputs() {
+			List<Object> inputs = new ArrayList<Object>();
+			for (OraMeasure.MatrixParameter mparam : measure.getMatrixParameters()) {
+				inputs.add(findInput(matrixParameterValues, mparam));
+			}
+			for (OraMeasure.ScalarParameter param : measure.getScalarParameters()) {
+				inputs.add(findInput(scalarParameterValues, param));
+			}
+			return inputs;
+		}
+
+		/**
 		 * Rows are ordered by their measures alone; parameter values play no part in the
 		 * comparison.
 		 */
@@ -385,6 +439,10 @@
 			Iterable<OraMeasureInputValue> {
 		private final OraMeasure measure;
 		private final List<OraMeasureInputValue> values;
+		/**
+		 * The chosen rows, set aside while the geodesic options ask for no rows at all.
+		 */
+		private final List<OraMeasureInputValue> parkedRows;
 
 		/**
 		 * Seeded with one default row, so a new collection has size 1 and get(0) succeeds until
@@ -392,6 +450,7 @@
 		 */
 		public OraMeasureInputValues(OraMeasure m) {
 			values = new ArrayList<OraMeasureInputValue>();
+			parkedRows = new ArrayList<OraMeasureInputValue>();
 			this.measure = m;
 			values.add(new OraMeasureInputValue(m));
 		}
@@ -421,6 +480,7 @@
 		}
 
 		public void clear() {
+			parkedRows.clear();
 			values.clear();
 		}
 
@@ -449,6 +509,40 @@
 		public List<OraMeasureInputValue> getValueList() {
 			return values;
 		}
+
+		/**
+		 * Returns the first row of each distinct set of inputs, so variants made by an earlier
+		 * rebuild count once. An empty collection falls back to the parked rows, then to a default
+		 * row.
+		 */
+		private List<OraMeasureInputValue> getChosenRows() {
+			List<OraMeasureInputValue> chosenRows = new ArrayList<OraMeasureInputValue>();
+			List<List<Object>> seenInputs = new ArrayList<List<Object>>();
+			for (OraMeasureInputValue row : values.isEmpty() ? parkedRows : values) {
+				List<Object> inputs = row.getChosenInputs();
+				if (!seenInputs.contains(inputs)) {
+					seenInputs.add(inputs);
+					chosenRows.add(row);
+				}
+			}
+
+			if (chosenRows.isEmpty()) {
+				chosenRows.add(new OraMeasureInputValue(measure));
+			}
+			return chosenRows;
+		}
+
+		/**
+		 * Swaps in the rebuilt rows and parks the chosen ones only when nothing was built.
+		 */
+		private void replaceRows(List<OraMeasureInputValue> rows, List<OraMeasureInputValue> chosenRows) {
+			values.clear();
+			values.addAll(rows);
+			parkedRows.clear();
+			if (rows.isEmpty()) {
+				parkedRows.addAll(chosenRows);
+			}
+		}
 	}
 
 	/**
@@ -494,7 +588,7 @@
 
 	/**
 	 * Defaults give regular values only with no radii, which setGeodesicMeasureOptions turns into
-	 * a single row without the inverted flag.
+	 * one row per distinct set of chosen inputs, without the inverted flag.
 	 */
 	public static class GeodesicOptions {
 		public boolean computeRegularValues = true;
